The list of groups that findEligibleGroup publishes through validGroup can contain wrong entries. A group appears more than once when its characters are not next to each other in the loaded character list. A character whose group id matches no loaded group adds a blank group with id -1. The user then sees repeated or nameless choices.

validGroup should contain each loaded group at most once, in the order in which its first character with a positive height appears, and never the blank stand-in. findGroupById must keep returning the group with id -1 when nothing matches.

findEligibleGroup walks the loaded characters, skips those whose height is not positive, and adds a group whenever c.groupId differs from prevGroupId. That comparison only remembers the last group id it accepted, so it removes consecutive repeats and nothing else. The result is correct only if the characters arrive sorted by group. The query behind allValidCharacter probably has some ordering, which I still have to check, but this method should not depend on it when its purpose is to offer a set of groups.

The second fault comes from how the group is fetched. The loop adds whatever findGroupById returns, and that function never reports a miss: when no id matches, it returns Group(-1, "", ""). This suits a caller that needs a non-null Group, but here the stand-in goes into validGroupList as if it were a real group. MainActivity passes group.id to findCharacterByGroupId, so choosing the stand-in probably leads to an empty character list.

Take characters with positive heights and group ids 1, 1, 2, 1, where groups 1 and 2 are both loaded. Today the first character adds group 1, the second is skipped, the third adds group 2, and the fourth adds group 1 again because prevGroupId is now 2. The published list is 1, 2, 1. If I keep a set of the group ids already met, the fourth character finds 1 in the set and the list is 1, 2. For group ids 1, 42, 1 with no group 42 loaded, today's list is group 1, the blank group and group 1 again, whereas the new one holds group 1 alone.

For the repeats I use a HashSet that is local to the call, and I rely on add returning false for an id that is already present. Calling distinct on the finished list would be shorter, but it would depend on how Group defines equality, while the id is what this loop already compares. Sorting the characters by group first would also bring equal ids together, but it would change the order in which groups are offered. With the set, the order of first appearance stays as it is. The set also makes the -99 starting value unnecessary; today a leading character whose group id really is -99 would be skipped.

For the blank entry I want the loop to know whether the lookup succeeded. I could call findGroupById and drop any result whose id is -1, but that would confuse a miss with a loaded group that happens to have that id. It is cleaner to move the search into a private function that returns null when nothing matches. findGroupById then applies the fallback to that null, and findEligibleGroup adds a group only when one was found.

findGroupById has to behave exactly as before, because MainActivity uses its result directly and a test expects id -1 for the unknown id 42. Its signature stays non-null, the first matching group still wins, and both an unloaded group list and an unknown id still produce Group(-1, "", ""). The check that allGroup has a value also stays in findEligibleGroup, so an empty list is still published before the groups arrive.

One detail in the condition needs care. The height test has to come before the add call, so that a character with height 0 does not mark its group as seen. If group 3 has a character of height 0 followed by one of height 180, the first is rejected before the set is touched and the second adds group 3. With the two operands swapped, group 3 would disappear from the list.

Tests should pin down the interleaved case with ids 1, 1, 2, 1, a character that refers to a missing group, and the height 0 character that precedes a valid one in the same group. Calling the method twice should also give the same list, since both the set and validGroupList start empty on each call. The existing comments describe the consecutive-only behaviour, so they have to change with the code, and the class description should say that the stand-in does not appear in validGroup.

@@ -2,7 +2,8 @@
  * Holds the character, group and picked-character state for the UI. Room-backed LiveData for
  * characters and groups feeds in-memory lookups, and those lookups publish their results to the
  * MutableLiveData fields. The finder and filter methods read the current LiveData values, so they
- * give empty results until Room has delivered data. Inserts run on the IO dispatcher in a scope
+ * give empty results until Room has delivered data. findGroupById gives a placeholder group
+ * instead, and that placeholder never appears in validGroup. Inserts run on the IO dispatcher in a scope
  * that onCleared cancels.
  */
 package dz.gg.store.onepieceisbig.viewmodel
@@ -43,6 +44,7 @@
     var pickedCharacterList: ArrayList<Character> = ArrayList()
     val filteredCharacter: MutableLiveData<List<Character>>
     var filteredCharacterList: ArrayList<Character> = ArrayList()
+    // Loaded groups that have at least one character with a positive height, each listed once.
     val validGroup: MutableLiveData<List<Group>>
     var validGroupList: ArrayList<Group> = ArrayList()
 
@@ -88,16 +90,19 @@
 
     fun findEligibleGroup() {
         validGroupList = ArrayList()
-        var prevGroupId = -99
+        val seenGroupIds = HashSet<Int>()
         // If groups or characters have not loaded yet, an empty list is published.
         if (allGroup.value != null) {
             for (c in allValidCharacter.value.orEmpty()) {
-                // Characters with non-positive height are skipped, and only consecutive repeats of
-                // a group id are collapsed: ids 1,1,2,1 yield groups 1,2,1. prevGroupId starts at
-                // -99 to mean no previous group.
-                if (c.height > 0  && c.groupId != prevGroupId) {
-                    prevGroupId = c.groupId
-                    validGroupList.add(findGroupById(prevGroupId))
+                // Every repeat of a group id is collapsed, in order of first appearance: ids
+                // 1,1,2,1 yield groups 1,2. The height is tested first, so a character with
+                // non-positive height does not mark its group as seen.
+                if (c.height > 0 && seenGroupIds.add(c.groupId)) {
+                    // A group id that matches no loaded group adds nothing to the list.
+                    val group = findLoadedGroup(c.groupId)
+                    if (group != null) {
+                        validGroupList.add(group)
+                    }
                 }
             }
         }
@@ -105,16 +110,17 @@
     }
 
     fun findGroupById(id: Int): Group {
-        if (allGroup.value != null) {
-            for (g in allGroup.value!!) {
-                if (g.id == id) {
-                    return g
-                }
-            }
-        }
-        // Returned when groups are not loaded or no id matches, so callers get a group with id -1
-        // instead of null.
-        return Group(-1, "", "")
+        // The placeholder is returned when groups are not loaded or no id matches, so callers get
+        // a group with id -1 instead of null.
+        return findLoadedGroup(id) ?: Group(-1, "", "")
+    }
+
+    /**
+     * Returns the first loaded group with the given id, or null when groups are not loaded or no
+     * id matches.
+     */
+    private fun findLoadedGroup(id: Int): Group? {
+        return allGroup.value.orEmpty().firstOrNull { it.id == id }
     }
 
     fun findCharacterByGroupId(groupId: Int) {
